The handlers for changed files, revision comparison and single-file diff each build the same generic 500 body by hand: the RESP_UNEXPECTED_ERROR code, its localized message and status "ERROR". Each copy can drift from the others on its own, so a change to the generic error must be made three times. All three endpoints should build that response in one place, and clients must see exactly the same bodies as today.

In gitChangedFilesGet, gitCompareGet and gitDiffFilePathGet, the final catch (Exception e) block does the same thing. It builds a BaseResponse with code AppCodeMessageKey.RESP_UNEXPECTED_ERROR.getCode(), a message resolved through messageHelper from RESP_UNEXPECTED_ERROR.getMessageKey() with no arguments, and status "ERROR". It then wraps that body in ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR). Each handler writes its own log line first, and those lines differ. The response construction does not differ. That is six identical lines copied three times, and nothing in the code requires the copies to stay the same.

I am adding one private method to the controller that returns ResponseEntity<BaseResponse> built exactly as the copies build it today. Each of the three catch blocks will log as it does now and then return the result of that method. I am keeping the method specific and taking no code or key as a parameter. All three callers want the same fixed response. A general "error response" builder would invite reuse by handlers whose bodies are not the same, for example bodies built without a status field or with a message argument. Quietly aligning those is out of scope, because it would change what clients receive. The method reads messageHelper, which is an instance field, so it cannot be static. It sits directly after gitDiffFilePathGet, next to the handlers that use it.

Behaviour stays the same. The handlers are declared with a raw ResponseEntity return type, so returning a ResponseEntity<BaseResponse> from them compiles unchanged. In gitCompareGet and gitDiffFilePathGet the catch (AxenApiException e) { throw e; } clauses come before the general catch and are untouched, so application exceptions still escape to outside handling. The message is still resolved on each call, so the current locale handling still applies. The existing comments still hold: gitChangedFilesGet still says the client gets only the generic message while the detail stays in the log, and gitCompareGet still says every other failure becomes a 500 with the generic code and message. Those comments can stay where they are, right above the return.

Example one: compareRevs("main", "feature", null, null) throws an IllegalStateException("boom"). Today the handler logs "boom" and answers 500 with code RESP_UNEXPECTED_ERROR.getCode(), the localized generic message and status "ERROR". After the change it logs the same text and returns the same status and body from the shared method. Example two: getChangedFiles returns a ChangedFilesInfo with a null getMissing(). The NullPointerException from the log statement is caught, and the client again gets the identical 500 body both before and after.

A test should force each of the three services to throw a plain RuntimeException. It should assert HTTP 500, the RESP_UNEXPECTED_ERROR code, the resolved message and status "ERROR". For the compare and diff handlers it should also check that an AxenApiException still propagates instead of being turned into this response.

@@ -804,12 +804,7 @@
             log.error("Внутренняя ошибка при получении списка файлов: {}", e.getMessage(), e);
             // The client gets only a generic RESP_UNEXPECTED_ERROR message. The detail stays in
             // the log.
-            BaseResponse internalError = BaseResponse.builder()
-                    .code(AppCodeMessageKey.RESP_UNEXPECTED_ERROR.getCode())
-                    .message(messageHelper.getMessage(AppCodeMessageKey.RESP_UNEXPECTED_ERROR.getMessageKey()))
-                    .status("ERROR")
-                    .build();
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(internalError);
+            return unexpectedErrorResponse();
         }
     }
 
@@ -838,14 +833,9 @@
             throw e;
         } catch (Exception e) {
             log.error("Внутренняя ошибка при сравнении ревов: {}", e.getMessage(), e);
-            BaseResponse internalError = BaseResponse.builder()
-                    .code(AppCodeMessageKey.RESP_UNEXPECTED_ERROR.getCode())
-                    .message(messageHelper.getMessage(AppCodeMessageKey.RESP_UNEXPECTED_ERROR.getMessageKey()))
-                    .status("ERROR")
-                    .build();
             // Every other failure becomes a 500 with the generic RESP_UNEXPECTED_ERROR code and
             // message.
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(internalError);
+            return unexpectedErrorResponse();
         }
     }
 
@@ -891,13 +881,18 @@
             throw e;
         } catch (Exception e) {
             log.error("Внутренняя ошибка при получении diff для файла {}: {}", filePath, e.getMessage(), e);
-            BaseResponse internalError = BaseResponse.builder()
-                    .code(AppCodeMessageKey.RESP_UNEXPECTED_ERROR.getCode())
-                    .message(messageHelper.getMessage(AppCodeMessageKey.RESP_UNEXPECTED_ERROR.getMessageKey()))
-                    .status("ERROR")
-                    .build();
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(internalError);
-        }
+            return unexpectedErrorResponse();
+        }
+    }
+
+    // Общий ответ 500 для непредвиденных ошибок: код и сообщение RESP_UNEXPECTED_ERROR, статус "ERROR"
+    private ResponseEntity<BaseResponse> unexpectedErrorResponse() {
+        BaseResponse internalError = BaseResponse.builder()
+                .code(AppCodeMessageKey.RESP_UNEXPECTED_ERROR.getCode())
+                .message(messageHelper.getMessage(AppCodeMessageKey.RESP_UNEXPECTED_ERROR.getMessageKey()))
+                .status("ERROR")
+                .build();
+        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(internalError);
     }
 
     @Override
